When the order detail time line layout does not fit its binding, the failure is hard to trace and untidy. A missing view is reported by its id name, but a view of the wrong class only gives a bare cast error that does not say which id is at fault. Worse, inflating with attachToParent set leaves the broken section inside the parent even though the call threw. A wrong-class view should still raise ClassCastException, but one naming the id and both classes, and a failed inflate should leave the parent as it was. Layouts that fit must behave as today.

The binding promises that a layout which does not match it fails at construction. That holds, but the failure is only half useful. A missing id goes through the null branch in find and comes out with its resource name. A view that is present but of the wrong class passes through find untouched, and the error arises somewhere else with less information. On top of that, inflate has already changed the caller's view tree by the time either failure can happen.

The cause of the first half is in the signature of find. The type parameter T appears only as the return type, so the compiler infers it from the field on the left of each assignment. At run time T is erased to View, and the real cast sits at the assignment in the constructor. The comment inside find says as much: there is no check, and another class surfaces as a ClassCastException at that assignment. At that point the id is no longer part of the error, because the cast knows only about classes.

The cause of the second half is plain ordering. With attachToParent true, inflate calls parent.addView(root) and only then returns bind(root). Every lookup runs inside bind, so any lookup that throws does so after the root has become a child of the parent. The caller gets an exception and no binding, but the parent keeps a section nobody holds a reference to. A caller that catches the failure and tries again, or shows something else, would end up with the stray section still there.

Take a concrete layout in which submittedAtCircle is a plain TextView and everything else is right, inflated with attachToParent true into an empty parent. Today the parent's child count goes from 0 to 1, find returns the TextView without complaint, and the assignment to the ImageView field throws a ClassCastException that speaks of the two classes but not of submittedAtCircle. Nine lookups in that constructor expect an ImageView, so the classes alone leave nine candidates, and only the stack trace line narrows it further.

With the new lines the same layout fails inside find. The message starts with "View with ID: ", goes on with the resource name ending in id/submittedAtCircle, then says it is an android.widget.TextView and that android.widget.ImageView was expected. The parent's child count is still 0, because bind throws before addView is reached.

As a second input, take a layout that lacks canceledAtGroup altogether. The null branch throws the same NullPointerException with the same "Missing required view with ID: " text before and after. What differs is the parent: today it holds the section after that throw, and with the new order it does not. So the reordering helps both kinds of mismatch, not just the new check.

For the check itself, find needs to know the wanted class at run time, and erasure means it has to be handed in. I pass a Class<T> at each lookup. The obvious alternative is to wrap the constructor's assignments in a try block and rethrow with more detail, but the catch would still not know which id was being looked up, and final fields assigned inside a try block are awkward. Checking in the one place that holds both the id and the view is simpler.

Passing the class also ties each lookup to its field at compile time. If a call hands over TextView.class while the field is a TimeValueTextView, it does not compile, so the token cannot quietly drift into something weaker than the field. The opposite mistake, a narrower token than the field, would compile and be too strict, so I take each token straight from the declared field type.

The dividers and lines are looked up as View, and for them View.class accepts anything. I could keep a two-argument form for those, but then there would be two ways to look something up and one of them would skip the check. Anyone adding a field could pick the wrong one. A uniform call costs a few redundant tokens and leaves no gap, which I think is the better trade.

The comparison has to be isInstance and not equality of classes. Inflaters on this platform commonly substitute subclasses for the standard widgets, so a TextView tag in the layout may well arrive as a derived class. Those fit the fields today and must go on fitting. isInstance accepts exactly what the cast at the assignment accepts, so no layout that binds now starts to fail.

I keep ClassCastException as the type of the failure. Code that distinguishes the two cases today, if there is any, goes on seeing a NullPointerException for absent and a ClassCastException for wrong class; only the text of the latter gets better. Once the check has passed, type.cast returns the view with its proper type and spares an unchecked cast.

In inflate, binding first and adding afterwards is enough. The root still gets its layout params from the inflate call that takes parent with false, so addView works exactly as before, and the lookups need only the root's own subtree, not its place in the parent. Removing the root again in a catch block would also restore the parent, but it would go through an attach and a detach for nothing. One small shift remains: with a null parent and attachToParent true, the NullPointerException from addView now comes after the lookups, so a layout that is also wrong reports its own fault first.

Callers should not need to change. StateView reads the public fields directly, setting texts, selection and visibility on them, and neither their names nor their types move. The signatures of bind and inflate stay put as well, and find is private. The comments do need care: the file header and the constructor's description speak only of an absent id, and the remark in find about the missing check becomes false, so all three have to say what now holds.

A test should pin down four things: a fitting layout inflated with attachToParent true returns a binding whose root is a child of the parent; a wrong-class view raises a ClassCastException whose message contains the id name; a missing view raises the NullPointerException with its present text; and in both failing cases the parent's child count is what it was before. Since inflate takes a fixed layout resource, the class and id cases are easiest to drive through bind with a hand-built LinearLayout, while the parent cases probably need an inflater that returns a broken root.

@@ -1,7 +1,8 @@
 /*
  * Typed references to the views of one inflated layout, all resolved once in the constructor. bind
  * takes an existing root and inflate creates it first; either way every field is looked up through
- * find, which fails at once when an id is absent, so a binding that was built has no null fields.
+ * find, which fails at once and names the id when a view is absent or is of another class than its
+ * field, so a binding that was built has no null fields.
  * The fields repeat one pattern per stage (circle, line, value text, selectable group, divider),
  * with extra views for the adjusted pick-up stage and two frames of plain text views.
  */
@@ -107,77 +108,83 @@
 
   /**
    * Private, so instances come from bind or inflate; every lookup runs here, so a layout missing
-   * any id fails construction rather than leaving a null field.
+   * any id, or holding a view of an unfitting class under it, fails construction rather than
+   * leaving a null field.
    */
   private PartialOrderDetailTimeBinding(LinearLayout rootView) {
     this.rootView = rootView;
     // Each lookup searches the whole subtree under the root, so nested views resolve; if two views
     // share an id, the first one found is used.
-    timeExpandButton = find(rootView, R.id.timeExpandButton);
-    submittedAtCircle = find(rootView, R.id.submittedAtCircle);
-    submittedAtText = find(rootView, R.id.submittedAtText);
-    submittedAtGroup = find(rootView, R.id.submittedAtGroup);
-    submittedAtDivider = find(rootView, R.id.submittedAtDivider);
-    assignedAtCircle = find(rootView, R.id.assignedAtCircle);
-    assignedAtLine = find(rootView, R.id.assignedAtLine);
-    assignedAtText = find(rootView, R.id.assignedAtText);
-    assignedAtGroup = find(rootView, R.id.assignedAtGroup);
-    assignedAtDivider = find(rootView, R.id.assignedAtDivider);
-    requestedPickUpAtCircle = find(rootView, R.id.requestedPickUpAtCircle);
-    requestedPickUpAtLine = find(rootView, R.id.requestedPickUpAtLine);
-    requestedPickUpAtText = find(rootView, R.id.requestedPickUpAtText);
-    requestedPickUpAtGroup = find(rootView, R.id.requestedPickUpAtGroup);
-    requestedPickUpAtDivider = find(rootView, R.id.requestedPickUpAtDivider);
-    adjustedPickUpAtCircle = find(rootView, R.id.adjustedPickUpAtCircle);
-    adjustedPickUpAtLine = find(rootView, R.id.adjustedPickUpAtLine);
-    adjustedPickUpAtText = find(rootView, R.id.adjustedPickUpAtText);
-    adjustedPickUpAtRemainTimeText = find(rootView, R.id.adjustedPickUpAtRemainTimeText);
-    adjustedPickUpApplicantIcon = find(rootView, R.id.adjustedPickUpApplicantIcon);
-    adjustedPickUpUpdatedAtText = find(rootView, R.id.adjustedPickUpUpdatedAtText);
-    adjustedPickUpAtGroup = find(rootView, R.id.adjustedPickUpAtGroup);
-    adjustedPickUpAtHistoryList = find(rootView, R.id.adjustedPickUpAtHistoryList);
-    adjustedPickUpAtHistoryProgressBar = find(rootView, R.id.adjustedPickUpAtHistoryProgressBar);
-    adjustedPickUpAtHistoryErrorFrame = find(rootView, R.id.adjustedPickUpAtHistoryErrorFrame);
-    adjustedPickUpAtHistoryErrorText = find(rootView, R.id.adjustedPickUpAtHistoryErrorText);
-    adjustedPickUpAtDivider = find(rootView, R.id.adjustedPickUpAtDivider);
-    pickedUpAtCircle = find(rootView, R.id.pickedUpAtCircle);
-    pickedUpAtLine = find(rootView, R.id.pickedUpAtLine);
-    pickedUpAtText = find(rootView, R.id.pickedUpAtText);
-    pickedUpAtGroup = find(rootView, R.id.pickedUpAtGroup);
-    pickedUpAtDivider = find(rootView, R.id.pickedUpAtDivider);
-    expectedAtCircle = find(rootView, R.id.expectedAtCircle);
-    expectedAtLine = find(rootView, R.id.expectedAtLine);
-    expectedAtText = find(rootView, R.id.expectedAtText);
-    expectedAtGroup = find(rootView, R.id.expectedAtGroup);
-    expectedAtDivider = find(rootView, R.id.expectedAtDivider);
-    deliveredAtCircle = find(rootView, R.id.deliveredAtCircle);
-    deliveredAtLine = find(rootView, R.id.deliveredAtLine);
-    deliveredAtText = find(rootView, R.id.deliveredAtText);
-    deliveredAtGroup = find(rootView, R.id.deliveredAtGroup);
-    deliveredAtDivider = find(rootView, R.id.deliveredAtDivider);
-    canceledAtCircle = find(rootView, R.id.canceledAtCircle);
-    canceledAtLine = find(rootView, R.id.canceledAtLine);
-    canceledAtText = find(rootView, R.id.canceledAtText);
-    canceledAtGroup = find(rootView, R.id.canceledAtGroup);
-    inprogressRequestedPickUpAtFrame = find(rootView, R.id.inprogressRequestedPickUpAtFrame);
-    inprogressRequestedPickUpAtText = find(rootView, R.id.inprogressRequestedPickUpAtText);
-    inprogressRequestedPickUpAtRemainTimeText = find(rootView, R.id.inprogressRequestedPickUpAtRemainTimeText);
-    inprogressExpectedAtFrame = find(rootView, R.id.inprogressExpectedAtFrame);
-    inprogressExpectedAtText = find(rootView, R.id.inprogressExpectedAtText);
-    inprogressExpectedAtRemainTimeText = find(rootView, R.id.inprogressExpectedAtRemainTimeText);
-    pickUpAvailableAtText = find(rootView, R.id.pickUpAvailableAtText);
-  }
-
-  // A missing view is reported by its id name.
-  private static <T extends View> T find(View rootView, int id) {
-    // The type parameter is inferred from the field being assigned, with no check here; a view of
-    // another class surfaces as a ClassCastException at that assignment.
-    T view = rootView.findViewById(id);
+    timeExpandButton = find(rootView, R.id.timeExpandButton, TextView.class);
+    submittedAtCircle = find(rootView, R.id.submittedAtCircle, ImageView.class);
+    submittedAtText = find(rootView, R.id.submittedAtText, TimeValueTextView.class);
+    submittedAtGroup = find(rootView, R.id.submittedAtGroup, SelectableGroup.class);
+    submittedAtDivider = find(rootView, R.id.submittedAtDivider, View.class);
+    assignedAtCircle = find(rootView, R.id.assignedAtCircle, ImageView.class);
+    assignedAtLine = find(rootView, R.id.assignedAtLine, View.class);
+    assignedAtText = find(rootView, R.id.assignedAtText, TimeValueTextView.class);
+    assignedAtGroup = find(rootView, R.id.assignedAtGroup, SelectableGroup.class);
+    assignedAtDivider = find(rootView, R.id.assignedAtDivider, View.class);
+    requestedPickUpAtCircle = find(rootView, R.id.requestedPickUpAtCircle, ImageView.class);
+    requestedPickUpAtLine = find(rootView, R.id.requestedPickUpAtLine, View.class);
+    requestedPickUpAtText = find(rootView, R.id.requestedPickUpAtText, TimeValueTextView.class);
+    requestedPickUpAtGroup = find(rootView, R.id.requestedPickUpAtGroup, SelectableGroup.class);
+    requestedPickUpAtDivider = find(rootView, R.id.requestedPickUpAtDivider, View.class);
+    adjustedPickUpAtCircle = find(rootView, R.id.adjustedPickUpAtCircle, ImageView.class);
+    adjustedPickUpAtLine = find(rootView, R.id.adjustedPickUpAtLine, View.class);
+    adjustedPickUpAtText = find(rootView, R.id.adjustedPickUpAtText, TimeValueTextView.class);
+    adjustedPickUpAtRemainTimeText = find(rootView, R.id.adjustedPickUpAtRemainTimeText, TextView.class);
+    adjustedPickUpApplicantIcon = find(rootView, R.id.adjustedPickUpApplicantIcon, ImageView.class);
+    adjustedPickUpUpdatedAtText = find(rootView, R.id.adjustedPickUpUpdatedAtText, TextView.class);
+    adjustedPickUpAtGroup = find(rootView, R.id.adjustedPickUpAtGroup, SelectableGroup.class);
+    adjustedPickUpAtHistoryList = find(rootView, R.id.adjustedPickUpAtHistoryList, PickUpAdjustmentHistoryView.class);
+    adjustedPickUpAtHistoryProgressBar = find(rootView, R.id.adjustedPickUpAtHistoryProgressBar, ProgressBar.class);
+    adjustedPickUpAtHistoryErrorFrame = find(rootView, R.id.adjustedPickUpAtHistoryErrorFrame, LinearLayout.class);
+    adjustedPickUpAtHistoryErrorText = find(rootView, R.id.adjustedPickUpAtHistoryErrorText, TextView.class);
+    adjustedPickUpAtDivider = find(rootView, R.id.adjustedPickUpAtDivider, View.class);
+    pickedUpAtCircle = find(rootView, R.id.pickedUpAtCircle, ImageView.class);
+    pickedUpAtLine = find(rootView, R.id.pickedUpAtLine, View.class);
+    pickedUpAtText = find(rootView, R.id.pickedUpAtText, TimeValueTextView.class);
+    pickedUpAtGroup = find(rootView, R.id.pickedUpAtGroup, SelectableGroup.class);
+    pickedUpAtDivider = find(rootView, R.id.pickedUpAtDivider, View.class);
+    expectedAtCircle = find(rootView, R.id.expectedAtCircle, ImageView.class);
+    expectedAtLine = find(rootView, R.id.expectedAtLine, View.class);
+    expectedAtText = find(rootView, R.id.expectedAtText, TimeValueTextView.class);
+    expectedAtGroup = find(rootView, R.id.expectedAtGroup, SelectableGroup.class);
+    expectedAtDivider = find(rootView, R.id.expectedAtDivider, View.class);
+    deliveredAtCircle = find(rootView, R.id.deliveredAtCircle, ImageView.class);
+    deliveredAtLine = find(rootView, R.id.deliveredAtLine, View.class);
+    deliveredAtText = find(rootView, R.id.deliveredAtText, TimeValueTextView.class);
+    deliveredAtGroup = find(rootView, R.id.deliveredAtGroup, SelectableGroup.class);
+    deliveredAtDivider = find(rootView, R.id.deliveredAtDivider, View.class);
+    canceledAtCircle = find(rootView, R.id.canceledAtCircle, ImageView.class);
+    canceledAtLine = find(rootView, R.id.canceledAtLine, View.class);
+    canceledAtText = find(rootView, R.id.canceledAtText, TimeValueTextView.class);
+    canceledAtGroup = find(rootView, R.id.canceledAtGroup, SelectableGroup.class);
+    inprogressRequestedPickUpAtFrame = find(rootView, R.id.inprogressRequestedPickUpAtFrame, LinearLayout.class);
+    inprogressRequestedPickUpAtText = find(rootView, R.id.inprogressRequestedPickUpAtText, TextView.class);
+    inprogressRequestedPickUpAtRemainTimeText = find(rootView, R.id.inprogressRequestedPickUpAtRemainTimeText, TextView.class);
+    inprogressExpectedAtFrame = find(rootView, R.id.inprogressExpectedAtFrame, LinearLayout.class);
+    inprogressExpectedAtText = find(rootView, R.id.inprogressExpectedAtText, TextView.class);
+    inprogressExpectedAtRemainTimeText = find(rootView, R.id.inprogressExpectedAtRemainTimeText, TextView.class);
+    pickUpAvailableAtText = find(rootView, R.id.pickUpAvailableAtText, TextView.class);
+  }
+
+  // A missing view is reported by its id name, and so is a view that does not fit the wanted type.
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // Looked up as a plain View, so that the class is checked here, where the id is still known,
+    // and not by the assignment to the field.
+    View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName turns the numeric id into its package:type/name form for the message.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    // Subclasses fit too: an inflater may create one in place of the class the layout names.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static PartialOrderDetailTimeBinding bind(View rootView) {
@@ -189,11 +196,13 @@
     // Parent is passed with attachToRoot false so the root gets layout params from it without
     // being added; adding happens below only on request, and then parent must be non-null.
     View root = inflater.inflate(R.layout.partial_order_detail_time, parent, false);
+    // Bound before it is added, so a layout that fails a lookup never ends up in the parent.
+    PartialOrderDetailTimeBinding binding = bind(root);
     if (attachToParent) {
       // addView uses the layout params that inflate already set on the root.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
